The walk-and-dig stages of the quest are written out four times in a row. The blocks are identical except for the quest stage, the target tile, and the status, item and action texts. Changing how a dig is done means making the same change in four places, and a stage missed in one copy would behave differently from the others. Turn these stages into one ordered description of stage, tile and texts, handled by a single piece of logic. Behaviour must stay exactly as it is today, including a successful dig moving on to the next stage within the same pass.

Inside runMainLoop, each quest stage is an `if` that compares `Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId())` with a value from intTable. For the stages matched against `intTable[3]`, `intTable[5]`, `intTable[6]` and `intTable[7]` the body has the same shape every time. If the player's world location is not exactly equal to a fixed tile, it sets `AccBuilderEasyClues.status` to a stage-specific string, calls `Movement.walkTo` on that tile and sleeps one tick. Then, if the player is exactly on the tile, it builds a one-element String array holding an item name, calls `Inventory.getFirst(...).interact(...)` with a stage-specific action, and sleeps `intTable[3]` ticks.

Only three things differ between these blocks: the varbit value, the WorldPoint (spotB, spotC, spotD, spotE), and three string lookups. The lookups run in sequence. The first stage uses `intTable[23]`, `[24]` and `[25]`, the next uses `[26]` to `[28]`, then `[29]` to `[31]`, then `[32]` to `[34]`. Everything else is copied text. This is the weak spot in the file. Any change to how a dig works, such as a different sleep, a check that the item is present before interacting, or a different arrival test, has to be made four times, and the copies can quietly drift apart.

The first of these stages, at `intTable[3]`, does more than the others. Before walking it runs two equip checks that look up item names through `stringTable[intTable[61]]`, `[60]`, `[53]`, `[59]`, `[58]` and `[57]`, and interacts with actions from `[21]` and `[22]`. That part is specific to the stage, so I keep it as its own `if` on `intTable[3]`. Only the walk-and-dig tail moves out of that block, together with the three whole blocks that follow it.

The stage at `intTable[9]` looks similar but is not the same pattern. It uses `distanceTo(spotF)` against `intTable[5]`, not exact tile equality. Once near, it talks to an NPC and sends a report, and it does not dig with an item. Folding it into the same description would need flags that only it uses, so it stays as it is. The stage at `intTable[17]`, the casket loop and the closing dialog call also stay untouched.

The structure the code suggests is a small private static nested class, DigStage. It holds the varbit value the stage applies to, the tile, the status text, the item name and the action. An array of these, `digStages`, is declared next to the spot fields and filled in the static initializer, after initIntTable and initStringTable have run. That placement matters. Static initialisation runs in textual order: the spot fields are assigned before the static block, and intTable and stringTable are only filled at the top of that block. Building the array at the end of the block, right after actionOptions, lets it take the real intTable values and the already resolved stringTable entries. This is the same style the block already uses for actionOptions.

Storing the resolved strings in the records, instead of indexes into stringTable, is safe here. Nothing writes to stringTable after initStringTable, so each record holds exactly the references the old blocks read at use time. If one of the lookups yields null, the record holds the same null, and the interaction call sees the same value it sees today.

I thought about reading the varbit once into a local and switching on it. That would be tidier, but it changes behaviour. Today each block calls `Vars.getBit` again, and the blocks sit one after another. When a dig at the second stage moves the quest on during the `Time.sleepTicks(intTable[3])` that follows it, the very next `if` in the same call sees the new value and starts walking to the next tile. A single read would delay that to the next call of runMainLoop. To keep the timing, the loop over `digStages` calls `Vars.getBit` afresh for each entry and compares it with `intsEqual`, the helper the old blocks use. The array is in the same order as the old blocks, so the sequence is kept exactly.

The shared body becomes a private static method, walkToAndDig, taking one DigStage. It holds the two `if`s that used to be copied, with the same `isZero`/`isNonZero` wrapping around `equals`, and the same `intTable[1]` and `intTable[3]` sleeps. It also builds the one-element String array through `new String[intTable[1]]` and `intTable[0]` in the same way. Keeping those idioms means the result reads like the rest of the class and performs the same calls in the same order.

Take varbit value 3, which is what `intTable[5]` holds, with the player a few tiles away from spotC. Under the present code, the `intTable[3]` block and its equip checks are skipped, the `intTable[5]` block matches, status becomes `stringTable[intTable[26]]`, and the player walks toward (3203, 3212, 0) and sleeps a tick. If the player is not yet on the tile, no dig happens, and the checks for values 4 and 5 do not match. Under the new code, the equip `if` on `intTable[3]` does not match. In the loop, the first entry (value 2) does not match, the second (value 3) does, and walkToAndDig sets the same status, walks to the same tile and sleeps the same tick. The remaining entries do not match either.

Now take value 2 with the player standing exactly on (3230, 3209, 0). Today the equip checks run, then the item named by `stringTable[intTable[24]]` is used with action `stringTable[intTable[25]]`, followed by a two-tick sleep. If that dig advances the varbit to 3, the next block walks toward spotC in the same pass. In the new version the equip checks run in their own `if`, the loop's first entry digs with the same item and action, and the second entry reads the varbit again, sees 3 and walks toward spotC. The result is the same.

One small difference remains. In the new code the varbit is read once for the equip checks and once more for the first loop entry, where before a single read covered both. The equip interactions do not advance the quest, so both reads give the same value, and the stage runs the same way as today.

Nothing outside the class changes. runMainLoop keeps its signature and stays public static, and it is called from the Kourend task. actionOptions, bankRequirements, running and lastActionMillis are untouched. The spot fields stay as they are, and spotB to spotE are now read through the table. The comment above them, about a start tile and one target tile per following stage, is still true.

A test needs the game API stubbed, so the useful checks are behavioural. For each of the four varbit values, with the player off the tile, exactly one walkTo should happen, to the right WorldPoint and with the right status. With the player on the tile, the interaction should use the right item name and action. The equip checks should run only at the first dig stage. A varbit change during the dig sleep should lead to the next stage's walk in the same call. Values 0, 1, 6 and 7 must not reach walkToAndDig at all.

@@ -43,6 +43,9 @@
     private static final WorldPoint spotD = new WorldPoint(3109, 3264, 0);
     private static final WorldPoint spotE = new WorldPoint(3078, 3259, 0);
     private static final WorldPoint spotF = new WorldPoint(3054, 3246, 0);
+
+    // Walk-and-dig stages in quest order, filled once the tables are ready
+    private static final DigStage[] digStages;
 
     private static String[] stringTable;
     private static int[] intTable;
@@ -68,6 +71,12 @@
         actionOptions[intTable[21]] = stringTable[intTable[48]];
         actionOptions[intTable[22]] = stringTable[intTable[74]];
         actionOptions[intTable[23]] = stringTable[intTable[75]];
+        digStages = new DigStage[] {
+            new DigStage(intTable[3], spotB, stringTable[intTable[23]], stringTable[intTable[24]], stringTable[intTable[25]]),
+            new DigStage(intTable[5], spotC, stringTable[intTable[26]], stringTable[intTable[27]], stringTable[intTable[28]]),
+            new DigStage(intTable[6], spotD, stringTable[intTable[29]], stringTable[intTable[30]], stringTable[intTable[31]]),
+            new DigStage(intTable[7], spotE, stringTable[intTable[32]], stringTable[intTable[33]], stringTable[intTable[34]])
+        };
         bankRequirements = new ArrayList<>();
         tickCounter = intTable[0];
     }
@@ -272,58 +281,13 @@
                 if (isNonZero(Inventory.contains(item -> item.getName().contains(stringTable[intTable[59]]))?1:0) && isZero(Equipment.contains(item -> item.getName().contains(stringTable[intTable[58]]))?1:0)) {
                     Inventory.getFirst(item -> item.getName().contains(stringTable[intTable[57]])).interact(stringTable[intTable[22]]);
                 }
-                if (isZero(Players.getLocal().getWorldLocation().equals(spotB)?1:0)) {
-                    AccBuilderEasyClues.status = stringTable[intTable[23]];
-                    Movement.walkTo(spotB);
-                    Time.sleepTicks(intTable[1]);
-                }
-                if (isNonZero(Players.getLocal().getWorldLocation().equals(spotB)?1:0)) {
-                    String[] stageItem = new String[intTable[1]];
-                    stageItem[intTable[0]] = stringTable[intTable[24]];
-                    Inventory.getFirst(stageItem).interact(stringTable[intTable[25]]);
-                    Time.sleepTicks(intTable[3]);
-                }
-            }
-
-            if (intsEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intTable[5])) {
-                if (isZero(Players.getLocal().getWorldLocation().equals(spotC)?1:0)) {
-                    AccBuilderEasyClues.status = stringTable[intTable[26]];
-                    Movement.walkTo(spotC);
-                    Time.sleepTicks(intTable[1]);
-                }
-                if (isNonZero(Players.getLocal().getWorldLocation().equals(spotC)?1:0)) {
-                    String[] stageItem = new String[intTable[1]];
-                    stageItem[intTable[0]] = stringTable[intTable[27]];
-                    Inventory.getFirst(stageItem).interact(stringTable[intTable[28]]);
-                    Time.sleepTicks(intTable[3]);
-                }
-            }
-
-            if (intsEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intTable[6])) {
-                if (isZero(Players.getLocal().getWorldLocation().equals(spotD)?1:0)) {
-                    AccBuilderEasyClues.status = stringTable[intTable[29]];
-                    Movement.walkTo(spotD);
-                    Time.sleepTicks(intTable[1]);
-                }
-                if (isNonZero(Players.getLocal().getWorldLocation().equals(spotD)?1:0)) {
-                    String[] stageItem = new String[intTable[1]];
-                    stageItem[intTable[0]] = stringTable[intTable[30]];
-                    Inventory.getFirst(stageItem).interact(stringTable[intTable[31]]);
-                    Time.sleepTicks(intTable[3]);
-                }
-            }
-
-            if (intsEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intTable[7])) {
-                if (isZero(Players.getLocal().getWorldLocation().equals(spotE)?1:0)) {
-                    AccBuilderEasyClues.status = stringTable[intTable[32]];
-                    Movement.walkTo(spotE);
-                    Time.sleepTicks(intTable[1]);
-                }
-                if (isNonZero(Players.getLocal().getWorldLocation().equals(spotE)?1:0)) {
-                    String[] stageItem = new String[intTable[1]];
-                    stageItem[intTable[0]] = stringTable[intTable[33]];
-                    Inventory.getFirst(stageItem).interact(stringTable[intTable[34]]);
-                    Time.sleepTicks(intTable[3]);
+            }
+
+            // Each dig stage walks to its own tile and digs there; the varbit is read again
+            // before every stage so a dig that advances the quest moves on in the same pass
+            for (DigStage stage : digStages) {
+                if (intsEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), stage.questStage)) {
+                    walkToAndDig(stage);
                 }
             }
 
@@ -371,6 +335,21 @@
             }
 
             DialogHandler.handleDialog(new String[intTable[0]]);
+        }
+    }
+
+    // Walks onto the exact tile of a dig stage and uses its item once standing there
+    private static void walkToAndDig(DigStage stage) {
+        if (isZero(Players.getLocal().getWorldLocation().equals(stage.tile)?1:0)) {
+            AccBuilderEasyClues.status = stage.status;
+            Movement.walkTo(stage.tile);
+            Time.sleepTicks(intTable[1]);
+        }
+        if (isNonZero(Players.getLocal().getWorldLocation().equals(stage.tile)?1:0)) {
+            String[] stageItem = new String[intTable[1]];
+            stageItem[intTable[0]] = stage.itemName;
+            Inventory.getFirst(stageItem).interact(stage.action);
+            Time.sleepTicks(intTable[3]);
         }
     }
 
@@ -611,4 +590,21 @@
         return stringTable[intTable[55]];
     }
 
+    // One dig stage of the quest: the varbit value it applies to, its tile and its texts
+    private static final class DigStage {
+        final int questStage;
+        final WorldPoint tile;
+        final String status;
+        final String itemName;
+        final String action;
+
+        DigStage(int questStage, WorldPoint tile, String status, String itemName, String action) {
+            this.questStage = questStage;
+            this.tile = tile;
+            this.status = status;
+            this.itemName = itemName;
+            this.action = action;
+        }
+    }
+
 }
